The boosting progress bar does not always show how far the scan has got. If the total is still zero when an app is added, the ratio becomes Infinity or NaN and goes straight into the view scale. If more apps are added than the total, the bar stretches past its right edge. A total set after apps were added is not shown until the next app arrives. When the view is recreated, the bar and background drop back to empty even though the scanned count is kept. The fill should always match the known counts, stay between empty and full, and hold in all these orders of calls.

The bar state is held in two counters, `scannedCount` and `totalCount`. `updateProgress` turns them into a scale with `scannedCount * 1.0f / totalCount` and passes the result straight to `mProgress.setScaleX` and `mIvBoostBackground2.setScaleX`. Only `addAppItem` calls `updateProgress`, and only when `isAdded()` is true. The header comment asks callers to call `setTotalCount` before `addAppItem` because of the division. Nothing enforces that order.

This leaves the display wrong in four situations. First, if `addAppItem` runs while `totalCount` is still 0, the ratio is 1/0, which is positive Infinity, and the views get an infinite scale. With both counts at zero it would be 0/0, which is NaN. The comment in `updateProgress` even admits this ("yields Infinity or NaN rather than throwing"), but an infinite or NaN scaleX is not a usable bar state. Second, nothing caps the ratio at 1. If the host adds one more row than it announced, for example 13 scanned of 12, the scale is about 1.083 and the fill and the second background reach past the right edge of their container.

Third, `setTotalCount` only stores the value. Take 5 scanned with a total of 10, so the bar shows 0.5. If the host then corrects the total to 20, the bar stays at 0.5 until another app is added, and the total text still says 10. Fourth, `initProgressViews` always writes 0 to `mProgress` and `mIvBoostBackground2`. `scannedCount` lives on the fragment instance and keeps counting while detached; its own comment says so, so that "the bar catches up". But when the view is recreated with 5 of 10 already scanned, the bar starts empty and stays empty until the next `addAppItem`. If no further apps come, it never catches up.

I want one place that maps the two counts to a fill fraction, and every path that writes the scale should use it. I'll add a small static function that returns 0 when the total is zero or negative, or when nothing is scanned; 1 when scanned is at or above the total; and the plain float ratio otherwise. Making it static and free of view access means a test can check it directly, without a fragment or a layout.

I considered fixing only `updateProgress` with an inline guard. That covers the first two cases but leaves `initProgressViews` writing a hard zero. The same formula would then sit in two places and could drift apart. Forbidding out-of-order calls instead, by throwing when `totalCount` is 0 in `addAppItem`, would break hosts that work today and only show a glitchy bar. Clamping keeps every current call sequence working.

`updateProgress` will compute the scale through the new function and then set the total text, as it does now. I'll move the text update into a small private method so `initProgressViews` can reuse it. The text keeps the same string resource and argument, so its content for a given total does not change.

`initProgressViews` will set `mProgress` and `mIvBoostBackground2` to the current fraction instead of 0. On a first creation `scannedCount` is 0, so the fraction is 0 and the behavior is exactly what it is today. The sweep bar `mProgress2` still starts at 0, and all three pivots stay at 0. That keeps the comment in `onCreateView`, about the sweep growing from the left edge, true. I'll refresh the total text there only when `totalCount` is positive. That way a fresh view with no total yet keeps whatever text the layout provides, instead of showing a count of zero it never showed before.

`setTotalCount` will refresh the bar right away when it can. Here `isAdded()` alone is not enough: it is already true between attachment and `onCreateView`, when the bound fields are still null. It is also true after `onDestroyView` has unbound them. So I'll also require `getView()` to be non-null. When the view is missing, only the value is stored, and the next `initProgressViews` or `addAppItem` picks it up. `addAppItem` keeps its existing check, since changing that path is not part of this problem.

Several comments have to change with the code. The file header should no longer say `setTotalCount` must come first. It should say the two can come in either order and that the bar is rescaled when the total arrives. The `scannedCount` comment should mention that a recreated view starts from the current count. The comment in `updateProgress` about Infinity and NaN becomes false and must describe the clamping. The comment in `initProgressViews` must say that the bar restores the current progress and that only the sweep always starts empty.

Some edge cases with values. With 3 scanned of 12, the ratio is 0.25 before and after, so both views fill the left quarter. With a total of 0 and one app added, the old scale is Infinity and the new one is 0. With 13 of 12, the old scale is about 1.083 and the new one is 1.0. A negative total, which should not occur, gives 0 instead of a negative scale that would mirror the view around its left pivot. Calling `setTotalCount(20)` after 5 items with the view present now moves the bar from 0.5 to 0.25 immediately and updates the text to 20. Recreating the view at 5 of 10 now shows 0.5 right away instead of 0.

Tests should cover the static function at its boundaries: (0, 0), (1, 0), (5, -1), (0, 12), (3, 12), (12, 12) and (13, 12), giving 0, 0, 0, 0, 0.25, 1 and 1. An instrumented or Robolectric test can add items before setting the total and check that `mProgress.getScaleX()` is finite and within range. A second test can recreate the view and check that the scale matches the stored counts, and that the total text matches a total set after the items.

@@ -3,7 +3,8 @@
  * a bar whose horizontal scale tracks scanned over total apps, and a looping sweep bar.
  * onCreateView inflates and binds the views, sets up the list and bars, starts the sweep and, on
  * the first pre-draw pass, posts "boosting_fragment_load_finish" on the default EventBus.
- * setTotalCount should come before addAppItem because the progress ratio divides by the total.
+ * setTotalCount may come before or after addAppItem: the bar is rescaled when the total arrives and
+ * its fill is always kept between empty and full.
  * Background colors are either set at once or animated, and cancelAnimations stops the animated
  * ones together with the sweep.
  */
@@ -61,7 +62,7 @@
     public RelativeLayout mRlSummary;
     /**
      * Incremented once per addAppItem, even while detached, so the bar catches up on the next
-     * attached update.
+     * attached update, and a recreated view starts from this count instead of an empty bar.
      */
     private int scannedCount = 0;
     private int totalCount = 0;
@@ -138,14 +139,20 @@
     }
 
     private void initProgressViews() {
-        // Both bars and the second background start empty; pivot 0 anchors scaling to the left
-        // edge, so a scale of 0.4 fills the left 40%.
-        mProgress.setScaleX(0.0f);
+        // The bar and the second background start at the current progress, which is empty on the
+        // first creation but restores the fill when the view is recreated after items were added.
+        // The sweep bar always starts empty. Pivot 0 anchors scaling to the left edge, so a scale
+        // of 0.4 fills the left 40%.
+        float currentProgress = progressFraction(scannedCount, totalCount);
+        mProgress.setScaleX(currentProgress);
         mProgress.setPivotX(0);
         mProgress2.setScaleX(0.0f);
         mProgress2.setPivotX(0);
-        mIvBoostBackground2.setScaleX(0.0f);
+        mIvBoostBackground2.setScaleX(currentProgress);
         mIvBoostBackground2.setPivotX(0);
+        if (totalCount > 0) {
+            showTotalCount();
+        }
     }
 
     private void startProgressAnimation() {
@@ -182,13 +189,33 @@
     }
 
     private void updateProgress() {
-        // Float division: 3 scanned of 12 total gives 0.25, so both views fill the left quarter. A
-        // total of 0 yields Infinity or NaN rather than throwing.
-        float currentProgress = scannedCount * 1.0f / totalCount;
+        // 3 scanned of 12 total gives 0.25, so both views fill the left quarter. The fraction is
+        // clamped, so a total of 0 leaves the bars empty and a count past the total fills them
+        // without stretching past the right edge.
+        float currentProgress = progressFraction(scannedCount, totalCount);
         mProgress.setScaleX(currentProgress);
         mIvBoostBackground2.setScaleX(currentProgress);
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
         mTvTotalApps.setText(getResources().getString(R.string.boosting_fragment_total_apps,
                 totalCount));
+    }
+
+    /**
+     * Fraction of the bar to fill for the given counts, always within [0, 1]. A total of 0 or less
+     * gives 0 because there is nothing to measure against yet, and a scanned count at or past the
+     * total gives 1.
+     */
+    static float progressFraction(int scanned, int total) {
+        if (total <= 0 || scanned <= 0) {
+            return 0.0f;
+        }
+        if (scanned >= total) {
+            return 1.0f;
+        }
+        return scanned * 1.0f / total;
     }
 
     public void addAppItem(Drawable icon, String appName, int viewIndex) {
@@ -217,6 +244,12 @@
 
     public void setTotalCount(int totalAppCount) {
         this.totalCount = totalAppCount;
+        // A total that arrives or changes after items were added rescales the bar at once instead
+        // of waiting for the next addAppItem. Without a view only the value is stored, and
+        // initProgressViews applies it when the view is created.
+        if (isAdded() && getView() != null) {
+            updateProgress();
+        }
     }
 
     // Number of 56dp rows that fit into the list; 4 while the fragment is not added.
